Listeners on the planting event can change the plant type, position, rotation and growth time, but once a change is made the event keeps no trace of what the player actually asked for. A listener that runs after another plugin cannot tell whether the placement was altered, and it cannot undo someone else's type or growth-time change without tracking the original values itself. The event should remember the placement it was created with. It should report whether each part has been changed and let listeners put the plant type and growth time back to what was requested.

Today the event takes the requested placement in its constructor and passes the plant id, chunk coordinates, offsets and rotation shorts to the parent, with false for the cut flag. It keeps only the growth time itself. Every setter then overwrites those same fields in place: `setPlantTypeID` assigns `plantid`, the two `setPlantPosition` overloads recompute `cx`/`cy`/`cz` and `px`/`py`/`pz`, the two `setPlantRotation` overloads recompute `rx`/`ry`/`rz`, and `setGrowthTime` replaces `growthTime`. After any of these calls the requested values are gone.

This matters because the event is shared between listeners and is cancellable and mutable. One plugin may swap the plant type or shorten the growth time. A later plugin, say a protection or logging plugin, then sees only the result. It has no way to ask "did anybody touch this?" or "what did the player really plant?" The only workaround is for every plugin to snapshot the values itself at a high priority, and that is exactly the kind of duplicated bookkeeping the event should carry.

The feature I want has three parts. First, the event keeps the placement as requested, frozen at construction. Second, it answers per aspect whether the current value differs from the request: type, position, rotation and growth time, plus one combined question. Third, it lets a listener restore the plant type and the growth time to the requested values.

For storage I add final package-private fields next to the existing `growthTime` and `cancelled`: `originalPlantId`, `originalCx/Cy/Cz`, `originalPx/Py/Pz`, `originalRx/Ry/Rz` and `originalGrowthTime`. I fill them in the constructor after the `super` call. I read them back from `this.plantid`, `this.cx` and so on rather than from the constructor arguments, so the snapshot is whatever the parent actually stored, in exactly the representation the setters later write. That keeps the comparisons apples to apples even if the parent ever normalises something on the way in. `PlayerCreativePlaceVegetationEvent` extends this class and goes through this constructor, so it probably gets the snapshot for free.

The comparisons work on the raw stored values, not on world floats or quaternions. There are three reasons. The raw fields are what actually gets placed. The file only has conversions from world values to raw ones (`Utils.ChunkUtils.getChunkPosition*`, `WorldElement.fromWorldPosition*`, `WorldElement.fromWorldRotation`), so comparing in world space would need a reverse conversion I do not want to invent. And comparing shorts has no float tolerance problems. The result is that a listener setting the position to the same world point the player chose gets "unchanged", because the same conversions produce the same chunk and offsets. A movement smaller than the offset resolution also counts as unchanged. I will say that in the javadoc: the question is whether the placement that will be stored differs.

Rotation has a subtlety worth documenting. `setPlantRotation(Quaternion)` goes through `toAngles()`, and a quaternion equal in orientation to the original can decompose into a different angle triple, for example near gimbal lock. In that case `isPlantRotationChanged` reports a change even though the plant looks the same. That is honest about the stored shorts, so I note it rather than try to detect equivalent orientations.

Why not also offer resets for position and rotation? The setters keep the parent's cached `worldPosition` and `worldRotation` in step whenever those caches exist. A reset that only restored the raw shorts would leave a non-null cache pointing at the modified placement. Rebuilding the cache would mean turning chunk plus offset back into world coordinates, which this class has no conversion for. A half-correct reset is worse than none, so position and rotation get change detection only. A listener that wants to undo a move can still call the setters with the values it wants. Type and growth time have no cache, so resetting them is safe.

The resets call the existing setters, `setPlantTypeID(originalPlantId)` and `setGrowthTime(originalGrowthTime)`, rather than assigning fields directly. If a subclass ever overrides those setters to add behaviour, the reset goes through the same path. Restoring the type also makes `isGrowable` follow again, since it reads the current definition.

I also considered tracking a single "dirty" boolean that every setter flips. It is simpler, but it is wrong in a useful way. Setting a value back to the original would still read as changed, and calling a setter with the current value would mark the event modified. Comparing against the snapshot avoids both problems and needs no change in the existing setters, so their behaviour and the cache upkeep stay exactly as they are.

Edge cases. Growth time is stored as given and, as the field comment says, is not checked against `isGrowable`. The snapshot follows the same rule: a negative or zero requested time is kept and compared as is. Cancellation is separate from placement, so `isPlacementChanged` ignores `cancelled`. The new fields are final and set once, so no setter can disturb them. The original plant id is a `short` like `plantid`, the chunk values are `int` like `cx`, and the offsets and rotations are `short`, so no casts are needed.

Example one, using the constructor arguments the existing test uses: plant 1, all coordinates and rotations zero, growth time 0. Then `setPlantPosition(-20.5f, 100.75f, 3.25f)`. Today the event ends up with new chunk and offset values and nothing remembers the zeros. With the snapshot, `originalCx` through `originalPz` stay 0. The new values are probably non-zero for at least the x chunk or offset, since -20.5 is not a chunk origin, so `isPlantPositionChanged()` and `isPlacementChanged()` return true. `isPlantTypeChanged()`, `isPlantRotationChanged()` and `isGrowthTimeChanged()` stay false.

Example two: an event created with growth time 120, after a listener calls `setGrowthTime(60)`. Today `getGrowthTime()` returns 60 and that is all anyone can learn. With the change, `getOriginalGrowthTime()` returns 120 and `isGrowthTimeChanged()` is true. After `resetGrowthTime()`, `getGrowthTime()` returns 120 again and `isGrowthTimeChanged()` is false. The same pattern holds for `setPlantTypeID((short) 5)` followed by `resetPlantTypeID()`.

Nothing existing changes for callers. The constructor signature is the same, and every setter and getter behaves as before. The existing assertions on cancellation and positioning are unaffected. The class javadoc gets a sentence saying the requested placement is kept, and the new fields get a comment stating they never change after construction.

Tests should pin down a few things. A fresh event reports no change on any aspect. Each setter flips only its own aspect. Setting a value back to the original clears the flag. `isPlacementChanged` is the OR of the four aspects. The two resets restore the values and clear their flags. The subclass constructor also records the originals.

@@ -10,7 +10,9 @@
 
 /**
  * Cancellable planting event. The plant type, position, rotation and growth time can all be
- * changed before the plant is placed.
+ * changed before the plant is placed.<br>
+ * The placement as it was requested when the event was created is kept, so listeners can tell
+ * whether it was changed and can restore the plant type and growth time.
  */
 public class PlayerPlaceVegetationEvent extends PlayerVegetationEvent implements Cancellable {
 	
@@ -19,11 +21,35 @@
 	 */
 	int growthTime;
 	boolean cancelled = false;
+	
+	/**
+	 * Placement as it was requested when the event was created. These values are set once in the
+	 * constructor and are never changed by the setters.
+	 */
+	final short originalPlantId;
+	final int originalCx, originalCy, originalCz;
+	final short originalPx, originalPy, originalPz;
+	final short originalRx, originalRy, originalRz;
+	final int originalGrowthTime;
 
 	public PlayerPlaceVegetationEvent(Player p, short plantid, int cx, int cy, int cz, short px, short py, short pz, short rx, short ry, short rz, int growthTime) {
 		// Planting is passed to the parent with false for the cut flag.
 		super(p, plantid, cx, cy, cz, px, py, pz, rx, ry, rz, false);
 		this.growthTime = growthTime;
+		
+		// The requested placement is read back from the stored fields, so it is compared in the
+		// same form that the setters write.
+		this.originalPlantId = this.plantid;
+		this.originalCx = this.cx;
+		this.originalCy = this.cy;
+		this.originalCz = this.cz;
+		this.originalPx = this.px;
+		this.originalPy = this.py;
+		this.originalPz = this.pz;
+		this.originalRx = this.rx;
+		this.originalRy = this.ry;
+		this.originalRz = this.rz;
+		this.originalGrowthTime = growthTime;
 	}
 
 	/**
@@ -32,6 +58,29 @@
 	 */
 	public void setPlantTypeID(short id) {
 		this.plantid = id;
+	}
+	
+	/**
+	 * Returns the type ID of the plant as it was requested when this event was created.
+	 * @return the requested plant type ID
+	 */
+	public short getOriginalPlantTypeID() {
+		return this.originalPlantId;
+	}
+	
+	/**
+	 * Returns true, if the plant type ID differs from the one that was requested.
+	 * @return true if the plant type was changed
+	 */
+	public boolean isPlantTypeChanged() {
+		return this.plantid != this.originalPlantId;
+	}
+	
+	/**
+	 * Sets the plant type ID back to the one that was requested when this event was created.
+	 */
+	public void resetPlantTypeID() {
+		setPlantTypeID(this.originalPlantId);
 	}
 	
 	/**
@@ -62,6 +111,16 @@
 		this.py = WorldElement.fromWorldPositionY(y, cy);
 		this.pz = WorldElement.fromWorldPositionZ(z, cz);
 	}
+	
+	/**
+	 * Returns true, if the stored chunk position or chunk offset of the plant differs from the
+	 * requested one. Changes below the offset resolution are not counted.
+	 * @return true if the plant position was changed
+	 */
+	public boolean isPlantPositionChanged() {
+		return cx != originalCx || cy != originalCy || cz != originalCz
+				|| px != originalPx || py != originalPy || pz != originalPz;
+	}
 
 	/**
 	 * Sets the rotation of the plant that is planted by this event.<br>
@@ -97,6 +156,15 @@
 	}
 	
 	/**
+	 * Returns true, if the stored rotation angles of the plant differ from the requested ones.
+	 * An equivalent quaternion can still count as changed if it yields different angles.
+	 * @return true if the plant rotation was changed
+	 */
+	public boolean isPlantRotationChanged() {
+		return rx != originalRx || ry != originalRy || rz != originalRz;
+	}
+	
+	/**
 	 * Returns true, if the plant that is planted by this event has the potential to grow.
 	 * @return true if this plant can grow
 	 */
@@ -120,6 +188,38 @@
 	public void setGrowthTime(int growthTime) {
 		this.growthTime = growthTime;
 	}
+	
+	/**
+	 * Returns the growth time in minutes as it was requested when this event was created.
+	 * @return the requested number of minutes needed in order to grow
+	 */
+	public int getOriginalGrowthTime() {
+		return this.originalGrowthTime;
+	}
+	
+	/**
+	 * Returns true, if the growth time differs from the one that was requested.
+	 * @return true if the growth time was changed
+	 */
+	public boolean isGrowthTimeChanged() {
+		return this.growthTime != this.originalGrowthTime;
+	}
+	
+	/**
+	 * Sets the growth time back to the one that was requested when this event was created.
+	 */
+	public void resetGrowthTime() {
+		setGrowthTime(this.originalGrowthTime);
+	}
+	
+	/**
+	 * Returns true, if the plant type, position, rotation or growth time differs from what was
+	 * requested. Cancellation is not part of the placement and is not considered.
+	 * @return true if any part of the placement was changed
+	 */
+	public boolean isPlacementChanged() {
+		return isPlantTypeChanged() || isPlantPositionChanged() || isPlantRotationChanged() || isGrowthTimeChanged();
+	}
 
 	@Override
 	public boolean isCancelled() {
